The wire tags in PayAlbumInfo are bare numbers typed separately in the writing and the reading method, and repeated again in several comments. Nothing ties the two sides together: a mistyped or swapped number still compiles and silently puts a value in the wrong field or loses it. Make the tag of each field something that is stated in one place and that both directions and the comments rely on, so the record can be reviewed and extended safely. The numbers, the order of fields, the optional reads and the encoded output must all stay exactly as they are.

PayAlbumInfo has one real job, which is to put an album record on the wire and take it off again. The writing overload of a passes each field together with a literal number from 0 to 7, and the reading overload passes the same eight literals again. That makes sixteen numbers expressing eight facts, and the only thing keeping the two halves in agreement is the class comment, which says both methods must use the same number for each field.

The weakness is that a disagreement is invisible to the compiler. album_name and album_desc are both strings, written under 1 and 2. If someone touched the reading side and swapped those two numbers, everything would still build, and a record with the name "Blue" and the description "Live set" would come back with the two exchanged. The integer fields and the collections have the same exposure. Every read also passes false in its last position, which I take to mean the tag is optional, so a number that matches nothing would probably pass quietly instead of failing.

The comments make it slightly worse. They refer to tag 5, tag 7, and tags 4 and 6 by number, so a person reading them has to look the number up in one of the two methods to learn which field is meant. Anyone adding a field has to scan both methods to find the next free number, and nothing beside the fields says that an old number must not be recycled.

I want each number declared exactly once, under a name that matches its field, with both methods using the name. TAG_ALBUM_ID through TAG_MAP_RIGHT carry 0 through 7 in the order the fields are written today. With that in place, a mismatch has to look like this.album_name being paired with TAG_ALBUM_DESC on the same line, which a reviewer notices at once, whereas a 2 where a 1 belongs is easy to read past.

I considered a table of fields that both methods would loop over, which would remove the pairing altogether. It does not suit this class. The fields have different types, the numeric reads hand in the current value, the collection reads hand in a sample and cast the result, and the string reads hand in neither. A loop would need a branch for each shape and would end up harder to check than the eight plain calls. An enum is possible too, but the streams take a plain number, so every call would need an extra accessor for no gain.

The constants are private. ForwardInfo holds a PayAlbumInfo, keeps a shared sample instance of it, and reads it under its own tag 10; that number belongs to ForwardInfo and has nothing to do with the tags in here. Nothing outside needs this class's numbers, and keeping them private avoids suggesting that another struct may borrow them. They are also int, the same type as the literals they replace. That matters because a is heavily overloaded on the streams, and a different type, such as byte or long, could pick another overload or fail to compile.

Take a record with album_id "a1", song_num 12, comment_num 340 and every other reference field null. Under the present lines the writer emits "a1" under 0, 12 under 4 and 340 under 6, and skips 1, 2, 3, 5 and 7 because of the null checks. Under the new lines the calls use TAG_ALBUM_ID, TAG_SONG_NUM and TAG_COMMENT_NUM, which are 0, 4 and 6, so the same three values go out under the same tags in the same sequence. On the way back the reader asks for those same numbers, so 12 lands in song_num and 340 in comment_num, as before.

Because the names are compile-time constants, there is no initialisation order to worry about with the static block that fills the two sample collections. I keep the null checks, the casts and the sequence of calls untouched. The sequence deserves care: the reader's comment says it runs in ascending tag order like the writer, and names hide that ordering a little. For that reason I declare the constants in ascending order and keep the calls in the same sequence, so the comment stays true and is easy to verify.

The prose has to move along with the code. The class comment should say that each number is declared once and referred to by name, and the remarks on the list sample, the map sample and the always-written primitives should use the constant names. The block above the constants is also the right place to record the rule that is only implied today: the numbers belong to the encoded format, so an existing one is neither changed nor given to another field, and a new field takes the next free number.

A test worth having would fill all eight fields with distinct values, write the record, read it into a fresh instance and compare field by field, with different texts in the four strings so that a swap shows up. A round trip alone cannot notice a constant that is wrong on both sides, since both would now be wrong together. The test should therefore also pin the encoded bytes of one known record, captured from the present code, which is what really protects data produced elsewhere.

@@ -2,9 +2,9 @@
  * Holds one album record and converts it to and from the JCE tagged binary format. The
  * JceOutputStream overload of a writes each field under a fixed tag from 0 to 7, and the
  * JceInputStream overload reads the same tags back into the same fields. The tag number, not the
- * field name, identifies a value on the wire, so both methods must use the same number for each
- * field. The static cache_ collections are shared by every instance and are passed to the reader
- * as samples of the element types.
+ * field name, identifies a value on the wire, so each number is declared once, as a TAG_ constant,
+ * and both methods refer to it by that name. The static cache_ collections are shared by every
+ * instance and are passed to the reader as samples of the element types.
  */
 package cytatro;
 
@@ -21,12 +21,27 @@
 
 public final class PayAlbumInfo extends JceStruct {
     /**
-     * The single empty-string entry added in the static block gives the list reader for tag 5 its
-     * element type.
+     * The single empty-string entry added in the static block gives the list reader for
+     * TAG_SONG_NAMES its element type.
      */
     public static ArrayList<String> cache_song_names = new ArrayList<>();
     public static Map<String, String> cache_mapRight;
     public static final long serialVersionUID = 0L;
+
+    /*
+     * Wire tags, one per field, in the ascending order in which they are written and read. The
+     * numbers are part of the encoded format: never change one or give it to another field. A new
+     * field takes the next free number.
+     */
+    private static final int TAG_ALBUM_ID = 0;
+    private static final int TAG_ALBUM_NAME = 1;
+    private static final int TAG_ALBUM_DESC = 2;
+    private static final int TAG_COVER = 3;
+    private static final int TAG_SONG_NUM = 4;
+    private static final int TAG_SONG_NAMES = 5;
+    private static final int TAG_COMMENT_NUM = 6;
+    private static final int TAG_MAP_RIGHT = 7;
+
     @Nullable
     public String album_id = "";            // 专辑ID
     @Nullable
@@ -45,7 +60,7 @@
     static {
         cache_song_names.add("");
         // The map is created in the static block, not at its declaration. Its one empty-string
-        // pair tells the reader for tag 7 that both keys and values are strings.
+        // pair tells the reader for TAG_MAP_RIGHT that both keys and values are strings.
         cache_mapRight = new HashMap<>();
         cache_mapRight.put("", "");
     }
@@ -56,27 +71,27 @@
     @Override
     public void a(JceOutputStream jce_output_stream) {
         // Reference fields that are null are left out of the output. song_num and comment_num are
-        // primitives and are always written, so a freshly constructed object still emits tags 4
-        // and 6.
+        // primitives and are always written, so a freshly constructed object still emits
+        // TAG_SONG_NUM and TAG_COMMENT_NUM.
         if (this.album_id != null) {
-            jce_output_stream.a(this.album_id, 0);
+            jce_output_stream.a(this.album_id, TAG_ALBUM_ID);
         }
         if (this.album_name != null) {
-            jce_output_stream.a(this.album_name, 1);
+            jce_output_stream.a(this.album_name, TAG_ALBUM_NAME);
         }
         if (this.album_desc != null) {
-            jce_output_stream.a(this.album_desc, 2);
+            jce_output_stream.a(this.album_desc, TAG_ALBUM_DESC);
         }
         if (this.cover != null) {
-            jce_output_stream.a(this.cover, 3);
+            jce_output_stream.a(this.cover, TAG_COVER);
         }
-        jce_output_stream.a(this.song_num, 4);
+        jce_output_stream.a(this.song_num, TAG_SONG_NUM);
         if (this.song_names != null) {
-            jce_output_stream.a(this.song_names, 5);
+            jce_output_stream.a(this.song_names, TAG_SONG_NAMES);
         }
-        jce_output_stream.a(this.comment_num, 6);
+        jce_output_stream.a(this.comment_num, TAG_COMMENT_NUM);
         if (this.mapRight != null) {
-            jce_output_stream.a(this.mapRight, 7);
+            jce_output_stream.a(this.mapRight, TAG_MAP_RIGHT);
         }
     }
 
@@ -84,13 +99,13 @@
     public void a(JceInputStream jce_input_stream) {
         // Reads run in the same ascending tag order as the writer. The string reads pass no
         // fallback value, unlike the numeric reads, which pass the field's current value.
-        this.album_id = jce_input_stream.a(0, false);
-        this.album_name = jce_input_stream.a(1, false);
-        this.album_desc = jce_input_stream.a(2, false);
-        this.cover = jce_input_stream.a(3, false);
-        this.song_num = jce_input_stream.a(this.song_num, 4, false);
-        this.song_names = (ArrayList) jce_input_stream.a((Object) cache_song_names, 5, false);
-        this.comment_num = jce_input_stream.a(this.comment_num, 6, false);
-        this.mapRight = (Map) jce_input_stream.a((Object) cache_mapRight, 7, false);
+        this.album_id = jce_input_stream.a(TAG_ALBUM_ID, false);
+        this.album_name = jce_input_stream.a(TAG_ALBUM_NAME, false);
+        this.album_desc = jce_input_stream.a(TAG_ALBUM_DESC, false);
+        this.cover = jce_input_stream.a(TAG_COVER, false);
+        this.song_num = jce_input_stream.a(this.song_num, TAG_SONG_NUM, false);
+        this.song_names = (ArrayList) jce_input_stream.a((Object) cache_song_names, TAG_SONG_NAMES, false);
+        this.comment_num = jce_input_stream.a(this.comment_num, TAG_COMMENT_NUM, false);
+        this.mapRight = (Map) jce_input_stream.a((Object) cache_mapRight, TAG_MAP_RIGHT, false);
     }
 }
